Each row of the salesman-wise follow-up report shows the salesman's phone number, but the number is plain text. Tapping it does nothing, so anyone who wants to reach a salesman has to copy or retype the number into the phone app. Tapping a shown number should open the dialer with it filled in, so the user only has to confirm the call. Rows with no number should stay inert. Screens that reuse this report and do not want dialing should be able to switch it off. Existing uses of the adapter must keep working unchanged.

Today onBindViewHolder checks that the item at the position is a SalesmanReportModel and then writes five values into the holder's TextViews. It writes the name with an NA fallback and passes the branch, mobile number and the two follow-up counts straight to setText. Nothing in the adapter attaches a click listener to any view. The phone number is therefore display-only, even though it is the one piece of data on the row that a user would most likely act on.

The natural place to add this is the binding of txtPhoneNumber. I attach the listener to that TextView only, not to the row CardView or rlTop. A tap anywhere on the card is a broader gesture that the hosting screen may want for something else later, such as opening a salesman's detail. Tying dialing to the number itself matches what the user sees and touches.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission, and the user still confirms before anything happens. ACTION_CALL would need a runtime permission request, which the adapter has no business making. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string. That way a number containing spaces, a plus sign or a hash is encoded as a scheme-specific part, and the dialer does not misread it. The intent is started from ctx, which onCreateViewHolder already takes from the parent and which the existing cast requires to be a BaseCompatActivity. It is an activity context, so no new-task flag is needed. Some devices, such as tablets without telephony, have no dialer, so I catch ActivityNotFoundException and let the tap do nothing there. The number stays visible on the row either way.

Recycling is the main edge case. A holder that once showed a salesman with a number can later be rebound to one without. If I only set a listener when a number exists, the old listener would survive and dial the previous salesman's number. So binding first clears the listener and clickability, before the instanceof check. That also covers an item that is not a SalesmanReportModel, which the current code leaves untouched. The listener then closes over a final copy of the number taken at bind time, not over the position. A later rebind always replaces it, so a stale position cannot point at the wrong item.

An empty or missing number must not produce a listener. I treat the model's value as a CharSequence, because that is what setText already accepts for it. I check it for null, then trim it and check that it is not empty. A number made only of blanks therefore also stays inert, and the trimmed form is what goes to the dialer. The model probably returns a String here, and a String fits a CharSequence local without any conversion. The displayed text is left exactly as the model returns it, untrimmed, just as today.

The option to turn dialing off is a boolean field, dialOnPhoneTap, defaulting to true, with a public setter. I choose a setter over a second constructor argument because the report fragment constructs the adapter with just dataList. That call keeps compiling and simply gets the new behaviour by default. The setter's comment says the flag is read at bind time, so a caller that flips it after the list is shown should notify the adapter to rebind the visible rows.

Two examples show the difference. Suppose a model has getMobileNumber() returning "98765 43210". Under the present lines the row shows that text, and tapping it has no effect. Under the new lines the row shows the same text, and a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is "98765 43210". Now suppose that holder is rebound to a model whose number is "" or "   ". Today the tap still does nothing. With the change, the listener from the first binding has been cleared at the top of onBindViewHolder, no new one is set, and the tap still does nothing rather than dialing the first salesman. With setDialOnPhoneTap(false) called before binding, the first model's row also gets no listener.

The file's header comment describes onBindViewHolder as only writing the five values. I extend it to mention the tap-to-dial behaviour and that callers can turn it off, so it stays true. The comment on the holder class says binding only sets text. It sits on the holder's constructor and speaks about finding views once, so it is still accurate and can stay.

New imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them next to the existing Context import in the same alphabetical grouping the file uses. The listener is an anonymous View.OnClickListener, which matches the file's pre-lambda style with explicit casts and final parameters. The dial helper is a private method beside getItemCount, so onBindViewHolder stays readable.

Nothing else a caller sees changes. The constructor, getItemCount, the layout inflated and the text written into each view are all as before. The only visible differences are that the phone TextView becomes tappable when it holds a non-blank number, and that the adapter now exposes setDialOnPhoneTap.

A test should pin down the recycling case and the intent contents. It should be an instrumentation test with Espresso-Intents. Binding a model with a number and clicking txtPhoneNumber should fire one ACTION_DIAL intent whose data scheme is "tel" and whose number equals the trimmed value. Binding a model with a null, empty or all-blank number should leave hasOnClickListeners() false. Rebinding the same holder from a numbered model to an empty one should also leave it false. With the flag turned off, a numbered model should leave it false too. On a device image without a dialer, clicking should not crash.

@@ -2,11 +2,15 @@
  * Shows one salesman follow-up summary per RecyclerView row. onCreateViewHolder inflates the
  * salesman row layout and captures the context and formatting helpers. The holder caches the row's
  * views. onBindViewHolder writes a SalesmanReportModel's name, branch, phone number, and completed
- * and pending follow-up counts into those views.
+ * and pending follow-up counts into those views, and lets a tap on a non-blank phone number open
+ * the dialer with that number filled in, unless the caller turns this off.
  */
 package com.beltatix.dealer.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,21 @@
     private FragmentManager fm;
     private Utilities utils;
     private DateTimeFormatter formatter;
+    /**
+     * When true, tapping a row's non-blank phone number opens the dialer with that number filled in.
+     */
+    private boolean dialOnPhoneTap = true;
 
     public SalesmanwiseReportAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is on by default. The setting is read
+     * when a row is bound, so callers changing it after the list is shown should notify the adapter.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -60,6 +76,10 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
+        // Rows are recycled, so drop any dial listener left over from an earlier binding first.
+        holder.txtPhoneNumber.setOnClickListener(null);
+        holder.txtPhoneNumber.setClickable(false);
+
         if (items.get(position) instanceof SalesmanReportModel) {
             SalesmanReportModel salesManReportModel = (SalesmanReportModel) items.get(position);
             // Only the name has an NA fallback, applied when it is null or empty. The branch,
@@ -67,8 +87,31 @@
             holder.txtName.setText(TextUtils.isEmpty(salesManReportModel.getSalesmanName()) ? ctx.getResources().getString(R.string.NA) : salesManReportModel.getSalesmanName());
             holder.txtLocation.setText(salesManReportModel.getBranchLocation());
             holder.txtPhoneNumber.setText(salesManReportModel.getMobileNumber());
+            final CharSequence phoneNumber = salesManReportModel.getMobileNumber();
+            if (dialOnPhoneTap && phoneNumber != null && !TextUtils.isEmpty(phoneNumber.toString().trim())) {
+                final String number = phoneNumber.toString().trim();
+                holder.txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            }
             holder.tvCompletedFollowUp.setText(salesManReportModel.getCompletedFollowUps());
             holder.tvPendingFollowUp.setText(salesManReportModel.getPendingFollowUps());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed. On devices without a dialer the tap has no effect.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent; the number stays visible in the row.
         }
     }
 
